Someone with two backups of the same data, say one from an old phone and one from a new one, can only restore one of them. The core backup data holds the id counters and reward cards of a single backup and offers no way to bring two together. Restoring the second after the first puts lower counters back, so ids already in use can be handed out again. We want two sets of core data joined into one whose counters are safe for both and whose cards include everyone's, with gaps filled and neither source altered.

The class is a plain holder today. Every counter has a setter that assigns what it is given, and setGiftCards stores the list reference as is. One object therefore describes exactly one backup, and nothing here relates two of them. That is enough for saving and restoring a single backup, but it leaves a caller with two backups to invent the joining rules alone.

The counters are where this hurts most. The restore code in ItemDao writes each counter from one CoreBackupData object into its own column, such as item_id_user_seq and merchant_id_user_seq. Whatever that object holds becomes the stored value. If the object comes from the backup that is behind on merchants, the merchant counter goes backwards, and the next merchant probably gets an id that already belongs to something.

Take a backup with an item counter of 120 and a merchant counter of 8, and a second with 95 and 14. Under the present lines a caller holds either 120 and 8 or 95 and 14, and neither pair is safe for the records of both. Taking the larger of each gives 120 and 14, which is beyond every id that either backup has handed out. No single backup can be called the winner, so the choice has to be made counter by counter.

I put the joining in one public method, combinedWith, which returns a new CoreBackupData. Updating the receiver in place looks shorter, but getGiftCards hands out the held list itself and setGiftCards keeps the caller's reference. An in-place join would therefore reach into lists and cards that other code still holds, and it would fail outright on a fixed-size list. A fresh object avoids both problems.

I compare the two counters directly with Math.max and do not start from the new object's zero. The setters accept any long, so two negative values are possible in principle, and -5 with -9 should give -5. A counter that was never set reads 0 and simply loses to any positive value from the other side, which is the right result for a backup that lacks it.

Cards need a rule for when two entries are the same card. I use the numeric id alone and treat 0 as no id, because that is what a RewardCard holds until setId is called. Two cards that both have 0 are therefore kept apart. The alternative is to fall back on giftCardId when an id is missing, but then one card could match two others by different routes, and the joined list could end up with the same id twice. The comment on giftCardId says nothing ties it to the id, and I would rather keep that true.

This rests on the assumption that both backups belong to the same user, so that equal ids mean equal cards. The counter names suggest ids are issued per user, but two devices that each create a card offline could still pick the same number. This class cannot tell that apart from a real match, so the method's comment states the assumption, and whoever wires it into a restore should check it.

When a card exists in both, the object the method is called on has priority and the other only fills gaps. That gives the caller a simple habit: call it on the backup they trust more, normally the newer one. Filling field by field would be wrong, though, because several fields only make sense together. A photo location from one backup beside a hasPhotoOnline flag from the other describes a photo that exists in neither.

So each photo side is taken whole or not at all. A side counts as recorded if any of its six strings is non-null. This leans on the existing behaviour that a flag which was never set reads as null, with no "N" put in its place. If the preferred card has hasPhoto set to "N" and the other has a photo location, the "N" stays, since it may mean the user removed the photo. If all six are null, the whole side comes across. Front and back are judged separately, so a card can keep its own front and gain a back.

The barcode is a pair in the same sense, with one extra case. If the preferred card has no value and the other has one, both value and type come from the other. If it has a value but no type, the type is borrowed only when the two values are equal. For example, a card with value "4006381" and a null type, joined with "4006381" of type "EAN_8", gains the type; joined with value "777" of type "QR_CODE", it keeps a null type, because that type describes some other code.

On order and completeness, the preferred backup's cards come first in their own order, followed by the other's cards that have no match. With ids 3 and 5 on one side and 5 and 9 on the other, the result is 3, 5, 9. I match against the source lists and not against the growing result, so two entries that already share an id within one backup are not silently collapsed. The lookup is a plain scan, which is fine for the handful of cards a person carries.

Every card in the result is a copy, including those without a match. If the result shared card objects with a source, a later setter call on one would show up in the other. A list set to null through setGiftCards is treated as having no cards, and the result always holds a real list, even when both sides are null.

The existing accessors and fields stay as they are, so current callers get what they get now. I also keep the new helpers inside RewardCard private and avoid get and is names without parameters, since the existing comment on checkoutidUserSeq shows that bean-property tools matter here; a new property could leak into whatever reads these objects. The comments on the counters, the photo flags and giftCardId gain a sentence each where the joining depends on them.

Tests should pin down the mixed counters above for all twelve, since a forgotten one would quietly stay at 0. They should also cover the 3, 5, 9 order, two cards with id 0 both surviving, an "N" side staying put while an all-null side is filled, and both barcode cases. One more should change a card in the result and check that both sources are untouched, and another should pass a null list on either side.

@@ -5,6 +5,8 @@
  * is 0 until its setter is called, and no setter checks its input, so any long, including a
  * negative one, is kept as given. RewardCard, a static nested class, describes one card by its id,
  * barcode and gift card id, and by a front and a back photo with six string fields for each side.
+ * combinedWith joins the values of two backups into a third object: it takes the larger of each
+ * pair of counters and brings the cards of both together, matching them by id.
  */
 package com.ixnonix.model;
 
@@ -15,6 +17,8 @@
 {
     /**
      * The counters have independent accessor pairs, so setting one never changes another.
+     * combinedWith compares them one by one as well, so a counter added here needs its own line
+     * there, or it reads 0 in the combined object.
      */
     private long listIdUserSeq;
     private long itemIdUserSeq;
@@ -148,6 +152,35 @@
     }
 
     /**
+     * Joins this backup data with that of another backup of the same user and returns the result
+     * as a new object; neither source is changed, and the result shares no card with them.
+     *
+     * Each counter becomes the larger of the two, so that no id handed out before either backup
+     * is handed out again. Cards with the same id are taken to be the same card. For those, this
+     * object has priority and the other only fills gaps, so call it on the newer backup.
+     */
+    public CoreBackupData combinedWith(CoreBackupData other) {
+        CoreBackupData combined = new CoreBackupData();
+
+        combined.listIdUserSeq = Math.max(listIdUserSeq, other.listIdUserSeq);
+        combined.itemIdUserSeq = Math.max(itemIdUserSeq, other.itemIdUserSeq);
+        combined.categoryIdUserSeq = Math.max(categoryIdUserSeq, other.categoryIdUserSeq);
+        combined.merchantIdUserSeq = Math.max(merchantIdUserSeq, other.merchantIdUserSeq);
+        combined.aisleOrderIdUserSeq = Math.max(aisleOrderIdUserSeq, other.aisleOrderIdUserSeq);
+        combined.recipeIdUserSeq = Math.max(recipeIdUserSeq, other.recipeIdUserSeq);
+        combined.unitIdUserSeq = Math.max(unitIdUserSeq, other.unitIdUserSeq);
+        combined.checkoutidUserSeq = Math.max(checkoutidUserSeq, other.checkoutidUserSeq);
+        combined.rewardIdUserSeq = Math.max(rewardIdUserSeq, other.rewardIdUserSeq);
+        combined.pantryIdUserSeq = Math.max(pantryIdUserSeq, other.pantryIdUserSeq);
+        combined.itemTagIdUserSeq = Math.max(itemTagIdUserSeq, other.itemTagIdUserSeq);
+        combined.listItemTagIdUserSeq = Math.max(listItemTagIdUserSeq, other.listItemTagIdUserSeq);
+
+        combined.giftCards = combineGiftCards(other.giftCards);
+
+        return combined;
+    }
+
+    /**
      * Returns the held list itself, so adding to or removing from the result changes what this
      * object carries.
      */
@@ -164,8 +197,58 @@
     }
 
     /**
+     * Returns copies of this object's cards in their order, each filled up from its match in
+     * otherCards, followed by copies of the other cards that have no match here. A null list on
+     * either side counts as having no cards.
+     */
+    private List<RewardCard> combineGiftCards(List<RewardCard> otherCards) {
+        List<RewardCard> combinedCards = new ArrayList<RewardCard>();
+
+        if (giftCards != null) {
+            for (RewardCard card : giftCards) {
+                RewardCard combinedCard = card.copy();
+                RewardCard match = findSameCard(otherCards, card);
+                if (match != null) {
+                    combinedCard.fillGapsFrom(match);
+                }
+                combinedCards.add(combinedCard);
+            }
+        }
+
+        if (otherCards != null) {
+            for (RewardCard otherCard : otherCards) {
+                if (findSameCard(giftCards, otherCard) == null) {
+                    combinedCards.add(otherCard.copy());
+                }
+            }
+        }
+
+        return combinedCards;
+    }
+
+    /**
+     * Returns the first entry of cards that is the same card as the wanted one, or null if there
+     * is none.
+     */
+    private static RewardCard findSameCard(List<RewardCard> cards, RewardCard wanted) {
+        if (cards == null) {
+            return null;
+        }
+
+        for (RewardCard card : cards) {
+            if (card.isSameCardAs(wanted)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike CheckoutSummary, the photo flag getters here add no "N" default: a flag that was
-     * never set reads as null, so callers must handle null themselves.
+     * never set reads as null, so callers must handle null themselves. Combining two cards relies
+     * on that null to tell a photo side that was never recorded from one that says there is no
+     * photo.
      */
     public static class RewardCard
     {
@@ -183,7 +266,8 @@
         /**
          * The back-of-card fields mirror the front ones one for one, with Back in each name. The
          * two sides are set and read separately, and nothing links a back flag to its front
-         * counterpart.
+         * counterpart. Combining two cards also judges each side by itself, and takes all six
+         * fields of a side or none of them.
          */
         private String backPhotoLocation;
         private String hasBackPhoto;
@@ -194,7 +278,8 @@
 
         /**
          * giftCardId is a String kept apart from the numeric id, and nothing in this class ties
-         * the two together.
+         * the two together. Cards of two backups are matched by id only; a missing giftCardId is
+         * filled in from the match but never decides it.
          */
         private String giftCardId;
 
@@ -206,6 +291,43 @@
             this.id = id;
         }
 
+        /**
+         * An id of 0 means that none was set, so such a card is never the same as another.
+         */
+        private boolean isSameCardAs(RewardCard other) {
+            return id != 0 && id == other.id;
+        }
+
+        private RewardCard copy() {
+            RewardCard copy = new RewardCard();
+            copy.id = id;
+            copy.giftCardId = giftCardId;
+            copy.takeBarcodeFrom(this);
+            copy.takeFrontPhotoFrom(this);
+            copy.takeBackPhotoFrom(this);
+            return copy;
+        }
+
+        /**
+         * Takes over from the other card what this one lacks. Fields that belong together, the
+         * barcode and each photo side, are not mixed from both cards.
+         */
+        private void fillGapsFrom(RewardCard other) {
+            if (giftCardId == null) {
+                giftCardId = other.giftCardId;
+            }
+
+            fillBarcodeFrom(other);
+
+            if (!frontPhotoRecorded()) {
+                takeFrontPhotoFrom(other);
+            }
+
+            if (!backPhotoRecorded()) {
+                takeBackPhotoFrom(other);
+            }
+        }
+
         public String getBarcodeValue() {
             return barcodeValue;
         }
@@ -262,6 +384,27 @@
             this.isPhotoNew = isPhotoNew;
         }
 
+        /**
+         * True as soon as any front field was set, even if it only says that there is no photo.
+         */
+        private boolean frontPhotoRecorded() {
+            return photoLocation != null
+                    || hasPhoto != null
+                    || hasPhotoLocally != null
+                    || hasPhotoOnline != null
+                    || onlinePhotoLocation != null
+                    || isPhotoNew != null;
+        }
+
+        private void takeFrontPhotoFrom(RewardCard other) {
+            photoLocation = other.photoLocation;
+            hasPhoto = other.hasPhoto;
+            hasPhotoLocally = other.hasPhotoLocally;
+            hasPhotoOnline = other.hasPhotoOnline;
+            onlinePhotoLocation = other.onlinePhotoLocation;
+            isPhotoNew = other.isPhotoNew;
+        }
+
         public String getBackPhotoLocation() {
             return backPhotoLocation;
         }
@@ -310,6 +453,27 @@
             this.isBackPhotoNew = isBackPhotoNew;
         }
 
+        /**
+         * True as soon as any back field was set, even if it only says that there is no photo.
+         */
+        private boolean backPhotoRecorded() {
+            return backPhotoLocation != null
+                    || hasBackPhoto != null
+                    || hasBackPhotoLocally != null
+                    || hasBackPhotoOnline != null
+                    || onlineBackPhotoLocation != null
+                    || isBackPhotoNew != null;
+        }
+
+        private void takeBackPhotoFrom(RewardCard other) {
+            backPhotoLocation = other.backPhotoLocation;
+            hasBackPhoto = other.hasBackPhoto;
+            hasBackPhotoLocally = other.hasBackPhotoLocally;
+            hasBackPhotoOnline = other.hasBackPhotoOnline;
+            onlineBackPhotoLocation = other.onlineBackPhotoLocation;
+            isBackPhotoNew = other.isBackPhotoNew;
+        }
+
         public String getGiftCardId() {
             return giftCardId;
         }
@@ -329,6 +493,27 @@
         public void setBarcodeType(String barcodeType) {
             this.barcodeType = barcodeType;
         }
+
+        private void takeBarcodeFrom(RewardCard other) {
+            barcodeValue = other.barcodeValue;
+            barcodeType = other.barcodeType;
+        }
+
+        /**
+         * A missing value is taken together with its type. A missing type alone is taken only if
+         * both cards hold the same value, because it would describe another barcode otherwise.
+         */
+        private void fillBarcodeFrom(RewardCard other) {
+            if (other.barcodeValue == null) {
+                return;
+            }
+
+            if (barcodeValue == null) {
+                takeBarcodeFrom(other);
+            } else if (barcodeType == null && barcodeValue.equals(other.barcodeValue)) {
+                barcodeType = other.barcodeType;
+            }
+        }
     }
 
 }
